The firewall check in NetworkUtils answers only yes or no, and that loses information. It says false both when the messaging service was reached and when the device has no network, and it says true whether the host name did not resolve, the attempt timed out or the connection was refused. Callers should be able to learn which of these happened, so that the app can give users a fitting hint. The existing boolean check must keep its present answers in every case, and being offline must still cause no connection attempt.

isBehindFirewallOrProxy does a useful piece of work and then throws most of the result away. It asks isUserOnline whether there is a network, opens a socket to a fixed host on port 443 with a timeout of 1000 milliseconds, and boils everything down to a boolean. Five situations that differ for the user end up as two values, and the method's documentation does not mention that false has two meanings.

The false side is the more misleading one. With no active network the method skips the whole block and returns false at the bottom. With a working connection it returns proxyNotReached, which is set to false and never assigned again, so that is also false. A caller that reads false as "the service is fine" is wrong on a device in flight mode unless it makes a second online check of its own, and the network may change between the two calls.

The true side hides the cause. Every IOException lands in a single catch, which logs it and returns true. A name that does not resolve points to DNS trouble or a login page on a public network, a timeout is typical of a filter that silently drops packets, and a refusal means that something answered and said no. The exception carries that distinction, but only the log gets to see it.

What I want, then, is a method that reports the outcome itself, with the boolean derived from it. I add a nested enum, ServiceReachability, with the values OFFLINE, REACHABLE, HOST_NOT_RESOLVED, TIMED_OUT and CONNECTION_FAILED, and a public getServiceReachability that returns one of them. An enum suits this better than small numeric codes like the ones getNetworkType hands out according to the header comment, because these outcomes have no natural number and a caller's switch reads better with names.

I consider changing the return type of isBehindFirewallOrProxy and reject it, since any code that puts it in a condition would stop compiling. The callers I know of use isUserOnline and getActiveNetInfo, and neither of those changes its behaviour or signature. Writing a second probe beside the first is no better: two copies of the connect call could drift apart in host or timeout. So the existing probe body moves under the new method, and the old method becomes a one-line question to its result.

That question lives on the enum as isBlocked, which is true for everything except OFFLINE and REACHABLE. Keeping it there means that the rule for what counts as blocked stands next to the values it speaks about. It also fails in the sensible direction: if someone later splits CONNECTION_FAILED further, the new value counts as blocked without anybody touching the method, which matches how every IOException is treated now.

Take a device with no active network. Today isUserOnline is false, the block is skipped and the answer is false. Under the new code getServiceReachability returns OFFLINE, again without creating a socket, and isBlocked turns that into false. The boolean is the same, but a caller who asks the new method can now tell this case from a successful connection, which gives REACHABLE and likewise false.

Now take a device that is online on a network that drops the packets. The connect call gives up after 1000 milliseconds with a SocketTimeoutException; today that is logged and becomes true. With the change it is logged in the same way, classifyFailure maps it to TIMED_OUT, and the old method still says true. If the name cannot be resolved, the connect call throws an UnknownHostException, which becomes HOST_NOT_RESOLVED and true. A refused connection matches neither check and falls through to CONNECTION_FAILED, also true.

The order of events for an unresolved name deserves care. The InetSocketAddress constructor does the lookup, but it does not throw when the lookup fails; it marks the address as unresolved, and connect is what raises the exception. Both happen inside the same try, so the classification works without a separate check. It does mean that the lookup time comes on top of the connect timeout, so the present comment, which promises at most one second of blocking, is too optimistic. I correct it and say in the new method's documentation that it does not belong on the main thread.

One small corner is closing the socket. The try-with-resources closes it before control reaches the success return, so an IOException from close after a good connect goes to the catch today and yields true. I keep the success return after that block, so such a failure still counts as a failed attempt and is reported as CONNECTION_FAILED. Runtime exceptions are not caught now and are not caught afterwards either. I also leave the log text as it is, even though the line now sits in the new method, so that anyone filtering logs for it keeps finding these failures.

The new method does not claim more than a TCP connect can prove. A proxy that accepts the connection on behalf of the service still gives REACHABLE, just as it gives false today; finding that out would need a real exchange with the server, which is a different feature. The documentation therefore speaks of a connection being established and promises nothing about the service behind it. The header comment changes too, because the online check and the connection attempt now belong to getServiceReachability.

Tests should pin down two things. The first is the mapping: an UnknownHostException, a SocketTimeoutException and a ConnectException should come out as HOST_NOT_RESOLVED, TIMED_OUT and CONNECTION_FAILED. As the host is fixed and classifyFailure is private, this probably needs a mocked socket construction. The second is compatibility: isBlocked should be false for OFFLINE and REACHABLE and true for the other three, and a context without an active network should give OFFLINE and a false boolean with no socket opened.

@@ -1,8 +1,9 @@
 /*
  * Network helpers built on the platform ConnectivityManager. getActiveNetInfo is the common
  * source: getNetworkType maps its type and subtype to a small code, isUserOnline tests whether it
- * exists, and isBehindFirewallOrProxy uses that online check before trying a short TCP connection
- * to a fixed service on port 443. A failed lookup yields null, which the others treat as offline.
+ * exists, and getServiceReachability uses that online check before trying a short TCP connection
+ * to a fixed service on port 443 and reporting how it went. isBehindFirewallOrProxy reduces that
+ * outcome to a boolean. A failed lookup yields null, which the others treat as offline.
  */
 package com.solmero.ttandroid.web;
 
@@ -16,10 +17,35 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 
 public class NetworkUtils {
+
+    /**
+     * Outcome of a connection attempt to the service required to retrieve messages.
+     */
+    public enum ServiceReachability {
+        /** There is no active network, so no connection was attempted. */
+        OFFLINE,
+        /** The TCP connection was established. */
+        REACHABLE,
+        /** The host name of the service could not be resolved. */
+        HOST_NOT_RESOLVED,
+        /** No connection was established within the connect timeout. */
+        TIMED_OUT,
+        /** The attempt failed in any other way, e.g. it was refused or there was no route. */
+        CONNECTION_FAILED;
+
+        /**
+         * @return true iff there is an active network but the service was not reached
+         */
+        public boolean isBlocked() {
+            return this != OFFLINE && this != REACHABLE;
+        }
+    }
 
     @Nullable
     public static NetworkInfo getActiveNetInfo(Context context) {
@@ -90,25 +116,38 @@
      * Use this method to check if the device is behind a proxy or firewall
      * blocking the client access to services required to connect to server and
      * retrieve messages.
+     * <p>
+     * The result is false both when the service was reached and when the device is offline. Use
+     * {@link #getServiceReachability(Context)} to tell these apart or to learn what went wrong.
      */
     public static boolean isBehindFirewallOrProxy(Context context) {
 
         // When offline this returns false without any network attempt.
+        return getServiceReachability(context).isBlocked();
+    }
+
+    /**
+     * Tries a short TCP connection to the service and reports how it went. Do not call this on
+     * the main thread, it blocks while the host name is resolved and the socket connects.
+     *
+     * @return the outcome of the attempt, or {@link ServiceReachability#OFFLINE} without any
+     * attempt if there is no active network
+     */
+    public static ServiceReachability getServiceReachability(Context context) {
         if (isUserOnline(context)) {
-            boolean proxyNotReached = false;
             try {
-                // Blocks the calling thread for up to the one-second connect timeout.
+                // Blocks the calling thread for the host name lookup plus up to the one-second
+                // connect timeout.
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress("www.chat-service.example", 443), 1000); // One second timeout
                 }
             } catch (IOException e) {
                 Timber.e(e, "isBehindFirewallOrProxy");
-                // A refused, unreachable or timed-out connection counts as blocked.
-                return true;
+                return classifyFailure(e);
             }
-            return proxyNotReached;
+            return ServiceReachability.REACHABLE;
         }
-        return false;
+        return ServiceReachability.OFFLINE;
     }
 
     /**
@@ -120,4 +159,19 @@
         // Only the presence of an active NetworkInfo is checked.
         return getActiveNetInfo(context) != null;
     }
+
+    /**
+     * Maps the exception of a failed connection attempt to its outcome. An unresolved host name
+     * is reported by the connect call, not by the creation of the address.
+     */
+    private static ServiceReachability classifyFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ServiceReachability.HOST_NOT_RESOLVED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ServiceReachability.TIMED_OUT;
+        }
+        // Refused and unreachable connections end up here.
+        return ServiceReachability.CONNECTION_FAILED;
+    }
 }
